The gift adapter always shows at most eight gifts before its "see more" cell, and nothing lets a screen ask for a different number. A narrower layout or a preview strip that wants four gifts, or a wider one that wants twelve, has to copy the adapter. Make the number of gifts shown before the "see more" cell something the caller can choose. Existing screens must keep showing eight. Because the "see more" row's position then depends on that choice, callers also need a reliable way to tell whether a given row is that cell.

Today buildDisplayList uses the literal 8 in two mutually exclusive branches. If the list holds eight or more gifts, it copies items 0 to 7. Otherwise it copies every item. Either way it appends one blank GiftInfo as the "see more" placeholder. The header comment and the Chinese comment above the method both describe that fixed limit. The only caller constructs the adapter as new GreatGiftAdapter(this, this, al), so every screen gets the same limit whether it suits the layout or not.

The limit is fixed because it is baked into a static helper that takes only the list. There is no field, parameter or constant a caller could influence. The trimming logic is also split into two copies of nearly the same loop, each ending with its own l.add( new GiftInfo() ). That duplication is why the limit appears three times. It would have to appear three times again if anyone wanted to change it.

I want a constructor that takes the count explicitly. The existing three-argument constructor stays and delegates to it with a default of 8, held in a public constant so callers can refer to the default by name instead of repeating the literal. The chosen count is stored in a final field and passed into buildDisplayList. I also expose it through a small getter so the activity can read back what the adapter was built with.

Inside buildDisplayList, the two branches collapse into one loop bounded by Math.min( mList.size(), visibleCount ), followed by a single placeholder append. This is the shape the existing comment already hints at when it says the two conditions exclude each other and exactly one placeholder is added. A single bound expresses that directly. I considered keeping the two if blocks and replacing each 8 with the parameter. That would preserve the duplication for no gain, and the min form is easier to check.

For the default count the behaviour is unchanged, and I can check it with the worked example the comment already gives. With 12 gifts, the old code takes the first branch, copies indices 0 to 7 and appends the blank, for 9 entries. The new code computes min(12, 8) = 8, copies the same 8 and appends the blank, for 9 entries. With 3 gifts, the old second branch gives 4 entries, and min(3, 8) = 3 also gives 4. An empty list gives just the placeholder in both. A null list still fails with NullPointerException at mList.size(), as the comment states, so I keep that sentence.

With a count of 3, a list of 12 gifts now yields 4 entries: items 0 to 2 and the placeholder. getCount therefore returns 4, and the "see more" row sits at position 3. With a count of 0 the adapter holds only the placeholder. I treat that as legitimate because it is still a coherent display, just a bare "see more" cell. The getCount javadoc saying the count is at least 1 stays true in every case.

A negative count has no sensible meaning. Math.min would produce a negative bound, the loop would not run, and the adapter would silently show only the placeholder. That quietly hides a caller bug, so the new constructor rejects a negative value with an IllegalArgumentException before assigning any field. Throwing before the final fields are set is fine, since the constructor never completes on that path.

The placeholder's position is the other half of the feature. getView currently decides that a row is the "see more" cell by comparing position with giftList.size() - 1. A caller handling clicks on the list probably needs the same test, and with a fixed limit it might have hard-coded position 8 or compared against getCount() - 1 itself. Once the count is configurable, a hard-coded position becomes wrong. So I add a public isMorePosition(position) that performs exactly that comparison, and getView uses it instead of its inline expression. That way the adapter and its callers share one definition of which row is the placeholder.

Using the helper in getView does not change rendering. The condition is the same expression, just named. The comment above it still holds: the last entry is always the blank placeholder appended by buildDisplayList. The gift row binding stays the same: name, price, gold or coin marker, and the Volley image request. The position tagging that drives view reuse is also untouched. The header comment and the Chinese comment describing "the first 8" both become false, so I reword them to speak of the chosen count, with eight as the default. The worked-example comment is rewritten to cover the default and one non-default count.

Nothing outside the adapter has to change. The existing call site keeps compiling against the three-argument constructor and gets the same nine-or-fewer rows as before. The activity can adopt the four-argument constructor and isMorePosition when it wants a different layout. The constant is named DEFAULT_VISIBLE_COUNT so the activity can pass it explicitly if it prefers to be explicit. No stored format or server interaction is involved. This is purely how many items of an already-loaded list are displayed.

A test should pin down several things. With the three-argument constructor and 12 items, getCount is 9, and isMorePosition is true only at 8. With a count of 3 and 12 items, getCount is 4, getItem at positions 0 to 2 returns the original items in order, and isMorePosition is true only at 3. With a count of 3 and 2 items, getCount is 3, so the limit does not pad. A count of 0 gives a count of 1 with isMorePosition(0) true. A count of -1 throws IllegalArgumentException. getVisibleCount should return the value passed, or 8 for the old constructor.

One remaining question is whether a count larger than the list should still show "see more" when there is nothing more to see. Today it does for every list shorter than eight, and the activity probably relies on that cell to open the full category. I keep that behaviour rather than folding a second policy into this change.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows up to eight gifts from one category, followed by a single "see more"
- * cell. The constructor trims the incoming list once. getView binds each gift row with its name,
+ * List adapter that shows up to a chosen number of gifts from one category (eight unless the
+ * caller asks otherwise), followed by a single "see more" cell. The constructor trims the
+ * incoming list once. getView binds each gift row with its name,
  * price, a gold or coin marker and an icon loaded through Volley. At the last position it hides
  * those views and shows the "more" text instead. Rows are tagged with their position and are
  * reused only for that same position.
@@ -31,39 +32,51 @@
     
     private ArrayList giftList;// 列表对象
     
+    // 默认最多展示的礼物数量
+    public static final int DEFAULT_VISIBLE_COUNT = 8;
+    
+    // 最多展示的礼物数量，不含"查看更多"占位项
+    private final int visibleCount;
+    
     public GreatGiftAdapter( GreatGiftActivity activity, Context context, List mList )
     {
+        this( activity, context, mList, DEFAULT_VISIBLE_COUNT );
+    }
+    
+    /**
+     * Shows at most visibleCount gifts before the "see more" cell. Zero leaves only that cell;
+     * a negative count is rejected.
+     */
+    public GreatGiftAdapter( GreatGiftActivity activity, Context context, List mList,
+            int visibleCount )
+    {
         super();
+        if ( visibleCount < 0 )
+        {
+            throw new IllegalArgumentException( "visibleCount must not be negative: "
+                    + visibleCount );
+        }
         this.activity = activity;
         this.context = context;
-        this.giftList = buildDisplayList( mList );
+        this.visibleCount = visibleCount;
+        this.giftList = buildDisplayList( mList, visibleCount );
     }
     
-    // 最多取前8个，末尾追加一个"查看更多"占位项
-    private static ArrayList buildDisplayList( List mList )
+    // 最多取前visibleCount个，末尾追加一个"查看更多"占位项
+    private static ArrayList buildDisplayList( List mList, int visibleCount )
     {
         ArrayList l = new ArrayList();
         
-        // Worked example: 12 gifts take the first branch, which copies items 0 to 7 and appends a
-        // blank GiftInfo, giving 9 entries. 3 gifts take the second branch, giving 4 entries, and
-        // an empty list yields only the blank entry. The two conditions exclude each other, so
-        // exactly one placeholder is added. A null list throws NullPointerException at size().
-        if ( mList.size() >= 8 )
+        // Worked example with the default count of 8: 12 gifts copy items 0 to 7 and append a
+        // blank GiftInfo, giving 9 entries. 3 gifts give 4 entries, and an empty list yields only
+        // the blank entry. With a count of 3, 12 gifts give 4 entries. Exactly one placeholder is
+        // added. A null list throws NullPointerException at size().
+        int shown = Math.min( mList.size(), visibleCount );
+        for ( int i = 0; i < shown; i++ )
         {
-            for ( int i = 0; i < 8; i++ )
-            {
-                l.add( mList.get( i ) );
-            }
-            l.add( new GiftInfo() );
+            l.add( mList.get( i ) );
         }
-        if ( mList.size() < 8 )
-        {
-            for ( int i = 0; i < mList.size(); i++ )
-            {
-                l.add( mList.get( i ) );
-            }
-            l.add( new GiftInfo() );
-        }
+        l.add( new GiftInfo() );
         return l;
     }
     
@@ -86,6 +99,23 @@
     public final long getItemId( int position )
     {
         return position;
+    }
+    
+    /**
+     * The most gifts this adapter shows before the "see more" cell.
+     */
+    public final int getVisibleCount()
+    {
+        return visibleCount;
+    }
+    
+    /**
+     * Returns true for the trailing "see more" cell, whose position depends on how many gifts
+     * were shown.
+     */
+    public final boolean isMorePosition( int position )
+    {
+        return position == giftList.size() - 1;
     }
     
     @Override
@@ -115,7 +145,7 @@
             final GiftInfo giftinfo = (GiftInfo)giftList.get( position );
             // The last entry is always the blank placeholder from buildDisplayList, so this row
             // shows only the "see more" text.
-            if ( position == giftList.size() - 1 )
+            if ( isMorePosition( position ) )
             {
                 nameView.setVisibility( View.INVISIBLE );
                 priceView.setVisibility( View.INVISIBLE );
